The use button in the goods popup looks the same for every item. For an item that is already in use it stays clickable, and pressing it only brings up a toast. While a use request is on its way to the server, the button can also be pressed again, which sends the same request twice. The button should show whether the opened item is already in use and refuse clicks in that case. It should also stay locked while a request is pending, and unlock again if the request fails.

Today every item click posts HANDLER_ITEM_CLICK to handler. That case stores the clicked item in currentPop_UserItemInfo, fills pop_name and the image, and shows the popup. It never touches pop_use_btn, so the button keeps the label and the enabled state from the layout. The only place the used state is tested is useHandler case -1. There, if getIsUsed() equals "T" ignoring case, the handler shows the toast "该物品正在被使用" and stops. Otherwise it builds a UseUserItemCond and calls MyApplication.startLoadingThread. Nothing marks the request as pending, so each press of the button starts another thread for the same user item id.

Take an item whose user item reports "T". At present the popup opens with the normal use label, and pressing it gives the toast. Now take an item that reports "F". At present two quick presses send two use requests. With the new lines, the first item opens with the button reading "使用中" and disabled. For the second item the button carries its layout label and is enabled. After one press it goes disabled until useHandler hears back.

I keep the check in useHandler case -1 as it is. It still protects any path that posts -1 without going through the button, and its toast text stays the same. The button simply reflects the same condition before the user presses it. I also considered hiding the button for used items. But then the popup would give no sign of why the item cannot be used, and a disabled button with a state label tells the user more.

The state is set by one small helper, configUseButton, which takes the item whose popup is open. It treats the item as in use when its user item is present and "T".equalsIgnoreCase(getIsUsed()) holds. That is the same comparison the use handler makes, written the other way round so that a null flag counts as not used. It does not throw. For a used item the helper sets the text "使用中" and disables the button. Otherwise it restores the label and enables the button. The helper needs the original label, and that label lives only in the layout. So in initialView, right after pop_use_btn is found, I read getText() into a new field popUseBtnDefaultText. I keep a field rather than a hard-coded string so the layout stays the single source of the wording.

The button is set in three situations. The item click case calls it right after pop_name is set, so the button is correct before the popup appears. The useHandler case -1 disables the button right after startLoadingThread is called. The failure case 0 calls the helper again after the failure toast, rather than simply enabling the button. This matters because the reply can arrive after the user has closed the popup and opened a different item. Running the helper with whatever currentPop_UserItemInfo holds then gives that item's correct state. A plain enable could have switched on the button of an item that is in use.

On success, case 1 dismisses the popup and re-runs the query as before, so the disabled button is never seen in that state. The next item click runs the helper and sets it fresh. One gap remains. If the user reopens the same item before the reloaded list arrives, the stored UserItemInfo still carries its old flag, and the button shows as usable. The server answer then goes through case 0 or 1 exactly as it does today. I accept this gap rather than changing the stored object, which also backs the grid.

Nothing that callers depend on changes. HANDLER_ITEM_CLICK keeps its value and meaning for the adapter, which still sends the UserItemInfo as msg.obj. The public field currentPop_UserItemInfo and the activity's class name stay the same, so the launching code and the shop test behave as before.

A test should open the popup for an item with isUsed "T" and assert that the button is disabled and reads "使用中". It should do the same for "F" and expect the layout label and an enabled button. It should then post useHandler -1 for the unused item and check that the button is disabled. Posting case 0 afterwards should bring back the enabled state, and a used item selected in between should stay disabled.

@@ -168,6 +168,8 @@
 				// 设置 pop_name 为点击物品的ItemName
 				pop_name.setText(String.valueOf(
 						currentPop_UserItemInfo.getVirtualItem().getItemName()));
+				// 按物品当前的使用状态设置使用按钮
+				configUseButton(currentPop_UserItemInfo);
 				// 如果是服饰，则通过调用穿衣服函数来获取服饰，并显示
 
 				Log.i("mygoods", "type: "
@@ -348,6 +350,8 @@
 		});
 
 		pop_use_btn = (Button) menuView.findViewById(R.id.pop_for_good_use);
+		// Remember the layout's label so it can be restored after showing an in-use item.
+		popUseBtnDefaultText = pop_use_btn.getText();
 		pop_use_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -365,6 +369,29 @@
 
 		configEmptyView();
 
+	}
+
+	/**
+	 * pop_use_btn 在布局中的原始文字，物品未被使用时恢复显示
+	 */
+	private CharSequence popUseBtnDefaultText;
+
+	/**
+	 * Sets pop_use_btn for the item whose popup is open. An item whose user item reports "T"
+	 * (ignoring case) is in use: the button then reads 使用中 and is disabled. Any other item gets
+	 * the layout's label back and an enabled button.
+	 */
+	private void configUseButton(UserItemInfo userItemInfo) {
+		boolean inUse = userItemInfo != null
+				&& userItemInfo.getUserItem() != null
+				&& "T".equalsIgnoreCase(userItemInfo.getUserItem().getIsUsed());
+		if (inUse) {
+			pop_use_btn.setText("使用中");
+			pop_use_btn.setEnabled(false);
+		} else {
+			pop_use_btn.setText(popUseBtnDefaultText);
+			pop_use_btn.setEnabled(true);
+		}
 	}
 
 	Handler useHandler = new Handler() {
@@ -387,11 +414,15 @@
 				// with a failure reason string.
 				MyApplication.startLoadingThread(useHandler, useUserItemCond,
 						LoadServiceTypeEnum.TYPE_USE_USER_ITEM);
+				// Lock the button while the request is pending so it is not sent twice.
+				pop_use_btn.setEnabled(false);
 				break;
 			case 0:
 				// 使用物品失败
 				String failReason = (String) msg.obj;
 				showToast("使用失败\n失败原因: " + failReason);
+				// Unlock according to the item now open, which may differ from the one requested.
+				configUseButton(currentPop_UserItemInfo);
 				break;
 			case 1:
 				// 使用物品成功
